The range seek bar records which thumb is held as a bare number (0 none, 1 minimum, 2 maximum). Every reader has to remember that mapping. The touch handler also sets the held thumb, the public dragging flag and the view's pressed state by hand, in two separate branches, and all three must agree. The drawing code repeats the same pressed-size expression once for each thumb. I want the held-thumb state to have named values and to be updated from a single place, so the flags cannot drift apart. Nothing callers see should change.

The view tracks a gesture with the private int `pressedThumb`. A comment gives its meaning: 0 is none, 1 the minimum, 2 the maximum. That encoding leaks into onDraw, onTouchEvent and track, which compare against the literals 0, 1 and 2. Nothing stops a stray value, and a reader has to look up the field comment to know what `pressedThumb == 2` means.

Next to that int sit two more pieces of state that must follow it: the public `mIsDragging` flag and the view's pressed state from setPressed. On ACTION_DOWN the code assigns the thumb, sets `mIsDragging = true` and calls setPressed(true). On ACTION_UP and ACTION_CANCEL it resets the thumb to 0, sets `mIsDragging = false` and calls setPressed(false). These are the same three assignments written twice with opposite values. If only one of them is changed later, the flags drift apart. That matters because `mIsDragging` is what the list fragments read in their listener to decide whether to rebind data. If it said "dragging" after a release, the list would never refresh.

My plan has three parts. I give the two thumbs a small private enum, Thumb with MIN and MAX, and use null for "no thumb held". All three pieces of state then change in one private method, holdThumb, which takes the thumb to hold or null to release. It sets `pressedThumb`, derives `mIsDragging` as `thumb != null`, and calls setPressed with the same boolean. The down branch passes the chosen thumb and the release branch passes null. The two circle draws in onDraw also become one helper, drawThumb, which takes a Thumb, picks normMin or normMax for it, and enlarges the circle by 1.2 when that thumb is the held one.

One alternative is to keep the int and add named constants. That removes the magic numbers but still allows any int. An enum is a closed set, and `pressedThumb == thumb` reads directly. Another idea is to drop `mIsDragging` completely, since it is just "pressedThumb is not null". But it is a public field that both fragments read through `bar.mIsDragging`, so it has to stay. What I can do is keep it in step from one place, and that is what holdThumb does.

The order of side effects has to stay the same. On down, the old code sets the thumb, the flag and the pressed state, then calls requestDisallowInterceptTouchEvent, then track. holdThumb does its three assignments in that same order, and the following lines stay where they are. On release, the old sequence runs track if a thumb is held, then clears the thumb, the flag and the pressed state, then invalidate, then notifyListener. After the change it is the same track guard (now `pressedThumb != null`), then holdThumb(null), then the same invalidate and notifyListener. So a listener called on release still sees `mIsDragging` false. The ACTION_MOVE guard becomes `pressedThumb == null` and still refuses moves when no thumb is held. In track, the two branches compare against Thumb.MIN and Thumb.MAX and clamp exactly as before. A null thumb falls through both branches and only invalidates, just as 0 did.

Some example values. Take width 220 and radius 10, with normMin 0 and normMax 1, and a down at x = 15. dMin is 5 and dMax is 195, so the minimum is chosen. Before the change `pressedThumb` becomes 1; after it becomes Thumb.MIN. In both cases `mIsDragging` is true and the view is pressed. track moves normMin to (15 − 10) / 200 = 0.025. onDraw then draws the minimum thumb at 15 px with radius 12 and the maximum at 210 px with radius 10. On ACTION_UP at the same x, both versions clear the hold, `mIsDragging` is false when the listener fires, and both circles go back to radius 10. For overlapping thumbs at normMin = normMax = 1, dMin equals dMax, so the same expression with `normMin >= 1d` still picks the minimum.

No other file needs changes. The enum and both helpers are private. The listener interface, the constructor, the getters and `mIsDragging` keep their signatures. The class header comment describes picking, moving and releasing a thumb in general terms, and it stays true. The field comment that spells out 0, 1 and 2 is replaced by one that describes null as "no thumb held".

A test should check that `mIsDragging` and isPressed() are true after a down near either thumb, and false inside the listener call on both ACTION_UP and ACTION_CANCEL. It should also check that a move without a prior accepted down returns false, and that the overlapping-thumb case still selects the minimum only when it sits at the far end.

@@ -35,9 +35,12 @@
     private final float thumbRadius;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
-    /** Which thumb is held: 0 none, 1 minimum, 2 maximum. */
-    private int pressedThumb = 0;
-    /** True while a thumb is being dragged. */
+    /** The two thumbs of the bar. */
+    private enum Thumb { MIN, MAX }
+
+    /** The thumb being held, or null when none is. */
+    private Thumb pressedThumb = null;
+    /** True while a thumb is being dragged; kept in step with pressedThumb by holdThumb. */
     public boolean mIsDragging;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -114,8 +117,14 @@
         paint.setColor(0xFF33B5E5);
         // The selected span between the thumbs is drawn in the accent colour over the grey track.
         canvas.drawRect(new RectF(toScreen(normMin), cy - line / 2, toScreen(normMax), cy + line / 2), paint);
-        canvas.drawCircle(toScreen(normMin), cy, thumbRadius * (pressedThumb == 1 ? 1.2f : 1f), paint);
-        canvas.drawCircle(toScreen(normMax), cy, thumbRadius * (pressedThumb == 2 ? 1.2f : 1f), paint);
+        drawThumb(canvas, Thumb.MIN, cy);
+        drawThumb(canvas, Thumb.MAX, cy);
+    }
+
+    /** Draws a thumb at its position, 1.2 times its size while it is held. */
+    private void drawThumb(Canvas canvas, Thumb thumb, float cy) {
+        double norm = thumb == Thumb.MIN ? normMin : normMax;
+        canvas.drawCircle(toScreen(norm), cy, thumbRadius * (pressedThumb == thumb ? 1.2f : 1f), paint);
     }
 
     @Override
@@ -128,25 +137,21 @@
                 // Refusing the down event means this view gets no more events from that gesture.
                 if (Math.min(dMin, dMax) > thumbRadius * 2) return false;
                 // on overlapping thumbs the minimum is taken only when it sits at the far end
-                pressedThumb = dMin < dMax || (dMin == dMax && normMin >= 1d) ? 1 : 2;
-                mIsDragging = true;
-                setPressed(true);
+                holdThumb(dMin < dMax || (dMin == dMax && normMin >= 1d) ? Thumb.MIN : Thumb.MAX);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the finger at once.
                 track(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 0) return false;
+                if (pressedThumb == null) return false;
                 track(x);
                 if (notifyWhileDragging) notifyListener();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final finger position is applied before the thumb is let go.
-                if (pressedThumb != 0) track(x);
-                pressedThumb = 0;
-                mIsDragging = false;
-                setPressed(false);
+                if (pressedThumb != null) track(x);
+                holdThumb(null);
                 invalidate();
                 notifyListener();
                 return true;
@@ -158,9 +163,19 @@
         double n = toNorm(x);
         // Thumbs may meet but not cross: the minimum is capped at the maximum, and the maximum is
         // floored at the minimum.
-        if (pressedThumb == 1) normMin = Math.min(n, normMax);
-        else if (pressedThumb == 2) normMax = Math.max(n, normMin);
+        if (pressedThumb == Thumb.MIN) normMin = Math.min(n, normMax);
+        else if (pressedThumb == Thumb.MAX) normMax = Math.max(n, normMin);
         invalidate();
+    }
+
+    /**
+     * Holds the given thumb, or releases the held one when given null, keeping mIsDragging and the
+     * pressed state of the view in step with it.
+     */
+    private void holdThumb(Thumb thumb) {
+        pressedThumb = thumb;
+        mIsDragging = thumb != null;
+        setPressed(thumb != null);
     }
 
     private void notifyListener() {
